The OOM report detail screen can share a report or delete it, but there is no quick way to get its text into the clipboard. To paste a report into an issue or a chat, someone has to go through the share sheet, or open each file and copy by hand, which the card does not support. The actions row should offer a copy action. It should copy the file currently shown in the card. When no file is chosen, it should copy the whole report, with every file's text labelled by its file name. The copy happens on the device, with no share target involved.

Today the actions row is built by reportRowContent and has two buttons. The first shares the report through ReportFilesKt.shareReport, passing the report id and the report folder. The second is the two-step delete, which sets confirmDelete on the first click and removes the folder on the second. Below the row, each file returned by reportFiles gets its own row. Clicking a row stores the file name in selected and the file's whole UTF-8 text in content. The card then shows that text, or a placeholder while content is null. Nothing on the screen reaches the clipboard, so getting the text out always goes through the share intent.

Clipboard use fits this screen because all the pieces are already in scope. reportRowContent receives the Context, the OOMReport, the selected state and the content state, since the screen passes all of them through to the row. So a third button in that row can do the work without new parameters and without any change to B, the dispatch classes that call reportRowContent, or oomReportDetail.

What to copy depends on whether a file is open. When content holds text, that text is exactly what the user is looking at, so that is what goes on the clipboard. When content is null, copying nothing, or disabling the button, would be unhelpful. Most of the time the user wants the whole report. So in that case I walk reportFiles over oomReportFolder, the same listing and order the file rows use, and join the files. Each file goes under a header line of the form "== name ==". Each file's text ends with a newline, and files are separated by a blank line, so the pasted result stays readable.

Take a report whose folder lists a.txt containing "x" and b.txt containing "y" plus a newline. Under the present lines, the row offers only share and delete, and nothing can be copied. Under the new lines, pressing copy before choosing a file gives "== a.txt ==\nx\n\n== b.txt ==\ny\n". The missing newline after "x" is supplied, and the existing one after "y" is not doubled. After clicking b.txt, content holds "y\n", and copy puts exactly "y\n" on the clipboard with the clip label "ID/b.txt".

The clip label is set to the report id, with the selected file name appended after a slash when a file's text is loaded. The label is decided by whether content is null rather than by selected. The click handler sets selected before it reads the file, so if that read throws, selected can name a file whose text never arrived. Tying the label to the same check as the text keeps the label and the copied content consistent.

I considered routing this through shareReport with a plain-text intent, since that function already gathers the report for sharing. That would still put the share sheet in the way, which is the step the copy button is meant to skip. It would also change a function other screens probably rely on. ClipboardManager and ClipData from the platform are the direct route, and both come in as imports in this file.

For the label I use the platform's own android.R.string.copy through f_2.t, the same helper that already resolves R.string.report_share and R.string.report_delete. It takes a string resource id, so a framework id works the same way. That avoids inventing a resource that this file cannot add by itself.

The reading happens on the click, on the thread handling it, just as the existing file row click calls kotlin.io.FilesKt.readText. For a single loaded file there is no reading at all, because the text is already in content. For the whole-report case every file is read in full. That matches how the screen already treats report files, and OOM reports are probably small text dumps, so I do not move this off the click path.

Edge cases follow from the shape of the code. getSystemService can return null, and then copyReport simply returns. A report folder with no files gives an empty string, which still produces a valid clip and does nothing surprising. Copying does not touch selected, content or confirmDelete, so a pending delete confirmation and the card's variant stay as they were. The delete button's label, with its trailing "?", is unchanged.

The new button goes right after share and before delete. Both non-destructive actions then sit together, and delete stays last, the same place it occupies now. The enabling argument stays true, like the other two buttons, because the button always has something to copy.

Several comments become incomplete. The header comment at the top describes the actions row only through deleting, the class comment says "share and delete", and reportRowContent's own comment lists share and delete. I extend each to mention copying and what gets copied in each case, so none of them reads as the full set of actions any longer.

A test should pin down two things. The first is the joined text for a report with several files and no selection: the header lines, the supplied trailing newline and the blank separator. The second is that after a file row is clicked, the clipboard receives exactly that file's text under the "id/name" label. Existing test routes, such as opening "report-b" through oomReportDetail, keep working, because the entry point, B and the other composables keep their signatures.

@@ -5,10 +5,13 @@
  * lays out the title, an actions row, one row per file from reportFiles on the report folder, and
  * the content card. A file's text is read as UTF-8 when its row is clicked. Deleting needs two
  * clicks: the first sets the flag, and the second removes the report folder recursively and pops
- * back.
+ * back. Copying puts the loaded file's text on the clipboard, or, while no file is loaded, every
+ * file of the report joined under a "== name ==" header line each.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import java.io.File;
@@ -27,7 +30,7 @@
 import v2.f_2;
 
 /**
- * One OOM report (route oom_report/ID): share and delete, its files by name, and the chosen
+ * One OOM report (route oom_report/ID): share, copy and delete, its files by name, and the chosen
  * file's content. Opening it marks it read.
  */
 public final class OOMReportDetailScreenKt {
@@ -92,10 +95,16 @@
         return x_2.a;
     }
 
-    /** The actions: share the report's text; delete, which asks once (confirming) and then deletes and goes back. */
+    /**
+     * The actions: share the report's text; copy the loaded file, or the whole report while none is
+     * loaded, to the clipboard; delete, which asks once (confirming) and then deletes and goes back.
+     */
     public static final x_2 reportRowContent(boolean confirming, OOMReport report, nd.z_2 scope, Context context, k6.l_2 navController, i1 selected, i1 confirmDelete, i1 content, k1.v0_2 rowScope, m composer, int changed) {
         ToolsViewsKt.toolsButton(f_2.t(R.string.report_share, composer), true,
                 () -> ReportFilesKt.shareReport(context, report.getId(), ReportFilesKt.oomReportFolder(context, report)));
+        // Copying leaves selected, content and confirmDelete as they are.
+        ToolsViewsKt.toolsButton(f_2.t(android.R.string.copy, composer), true,
+                () -> copyReport(context, report, selected, content));
         String delete = f_2.t(R.string.report_delete, composer);
         // While confirming, the label gets a trailing "?", so one button both asks and confirms.
         ToolsViewsKt.toolsButton(confirming ? delete + "?" : delete, true, () -> {
@@ -109,6 +118,37 @@
             navController.popBackStack();
         });
         return x_2.a;
+    }
+
+    /**
+     * Puts the card's text on the clipboard, labelled with the report id and, when a file is
+     * loaded, its name. While no file is loaded the whole report is copied instead.
+     */
+    private static void copyReport(Context context, OOMReport report, i1 selected, i1 content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // The label follows content, not selected, so it names a file only when that file's text
+        // is the one being copied.
+        boolean loaded = content.getValue() != null;
+        String label = loaded ? report.getId() + "/" + selected.getValue() : report.getId();
+        String text = loaded ? (String) content.getValue() : reportText(context, report);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Every file of the report in reportFiles order, each under a "== name ==" line, ending with a
+     * newline and separated from the next by a blank line. Files are read as UTF-8 at call time.
+     */
+    private static String reportText(Context context, OOMReport report) {
+        StringBuilder builder = new StringBuilder();
+        for (File file : ReportFilesKt.reportFiles(ReportFilesKt.oomReportFolder(context, report))) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append("== ").append(file.getName()).append(" ==\n");
+            String text = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+            builder.append(text);
+            if (!text.endsWith("\n")) builder.append('\n');
+        }
+        return builder.toString();
     }
 
     /** A file's name, marked while it is the one shown. */
